The reply-message screen has no way to get rid of a single message. The only delete happens when the close image is tapped, and that wipes every message flagged as read. Someone who wants to drop one unwanted reply and keep reading the rest cannot do it. A long press on a message should ask for confirmation and then remove just that message, both from local storage and from the list, without leaving the screen. A normal tap should still open the share, and the close image should keep its current behaviour.

Today the screen loads all share-reply messages in initData, marks each one with msgFlag "1" by its _id, and binds them to the list. The only listeners on the list are the item click, which opens ShareDetailActivity with the "shareBeanId" extra, and the close image. The class comment says this outright: only the close image deletes rows. When it is tapped, it deletes everything where msgFlag is "1" and finishes. There is nothing between keeping every message and deleting all of them.

The missing piece belongs to this screen. It already owns the DAO, the list it shows and the adapter, so a per-message delete needs no help from elsewhere. I want a long press on a row to show a confirmation dialog, and on confirmation to delete that one row by its _id and drop it from the list.

Why a long press rather than a delete button in each row? A button would mean changing the row layout and the adapter, which live in other files. The row ids passed to ShareMessageAdapter are fixed in initAdapter, and I would rather not reach into the adapter's view binding. The ListView already supports long presses through AdapterView.OnItemLongClickListener, which matches how the activity already implements OnItemClickListener and OnClickListener itself. So I add the interface to the class declaration and register this as the long-click listener in initListView, next to the existing click listener.

The confirmation uses AlertDialog.Builder from the platform, so it needs imports for android.app.AlertDialog and android.content.DialogInterface. For the buttons I use android.R.string.ok and android.R.string.cancel. That way I don't invent string resources in the app's R that may not exist. The message text is a literal, in keeping with the file's Chinese comments. The negative button gets a null listener, which just dismisses the dialog.

The dialog's positive listener is an anonymous DialogInterface.OnClickListener. Its onClick(DialogInterface, int) has a different signature from the activity's onClick(View) and lives in an inner class, so there is no clash with the existing switch on R.id.message_goback.

I capture the MessageBean itself, not the position, when the dialog is built. The dialog is asynchronous, and by the time the user confirms, the position no longer has to point at the same message. Another delete could have shifted the list. Holding the object means the confirmed delete always hits the message that was pressed. The removal from messageList then uses remove(Object). MessageBean probably does not override equals, so that is an identity match, which is exactly what I want, because the bean came from messageList.

The database side mirrors the close image. It calls startReadableDatabase, then delete with a where clause and arguments, then closeDatabase, the same three calls onClick already makes. The clause is " _id = ? ", and the argument is String.valueOf(message.get_id()). initData already identifies rows through set_id with the bean's get_id, so the column is probably named _id. I use String.valueOf because it works whether get_id returns a number or a string. After that I call messageAdapter.notifyDataSetChanged(). The adapter was built with messageList itself, so it probably reads that same list, and the row disappears right away. If ShareMessageAdapter turns out to copy the list, this would need revisiting, so it still has to be checked.

onItemLongClick guards against a parent other than messageListView, and against a position outside messageList. In both cases it returns false so the event is not consumed. Otherwise it returns true. Today a long press is not handled by this screen at all, and returning true stops the press from also being treated as a tap that would open the share.

Here is an example. Say three messages with _id 5, 7 and 9 are loaded. initData flags all three with "1". Today, long-pressing the middle one does nothing of its own. The user's only way to remove anything is the close image, which deletes all three rows and finishes. With the new handling, long-pressing position 1 shows the dialog. Confirming runs the delete with argument "7", leaves messageList holding the beans for 5 and 9, and refreshes the list. Cancelling changes nothing. If the user then taps the close image, the flagged-row delete removes 5 and 9. Row 7 is already gone, so the close behaviour is unchanged for what remains.

Two comments need mending. The class comment's claim that only the close image deletes rows becomes false, so I rewrite that sentence to describe both paths. The comment in onClick says the flagged delete covers every message flagged in initData. That is still true of the rows that remain, but I adjust it to mention the ones already removed one at a time, so it does not suggest otherwise. The tap handler, the extra key, the close behaviour, the font scale override and the image loader settings all stay as they are.

A test should start the screen with a few stored messages and long-press one row. It should confirm the dialog, then assert that the row with that _id is gone from storage, the list shows one fewer item, and no ShareDetailActivity was started. A second case should cancel the dialog and assert that nothing was deleted. The existing test that reaches this activity after starting it from the feed does not depend on long presses, so it should keep passing.

@@ -1,15 +1,18 @@
 /*
  * Shows locally stored share-reply messages. onCreate loads them through ShareMessageService, sets
  * msgFlag to "1" on each row by id, and then binds them to a list with a ShareMessageAdapter.
- * Tapping a message opens ShareDetailActivity for its share. Only the close image deletes rows,
- * removing every row flagged "1" before finishing. The font scale is pinned to standard size
+ * Tapping a message opens ShareDetailActivity for its share. Long-pressing a message asks for
+ * confirmation and then deletes that one row by its id and drops it from the list. The close
+ * image deletes every row still flagged "1" before finishing. The font scale is pinned to standard size
  * whatever the system setting, and image loading is paused and resumed with the activity
  * lifecycle.
  */
 package com.galravel.learningapp.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -34,7 +37,7 @@
 import java.util.List;
 
 public class MessageReplyListActivity extends Activity implements AdapterView.OnItemClickListener,
-        View.OnClickListener {
+        AdapterView.OnItemLongClickListener, View.OnClickListener {
     private ShareMessageService shareMessageService;
     private List<MessageBean> messageList;
     private ShareMessageAdapter messageAdapter;
@@ -116,6 +119,8 @@
         // Uses a selector drawable without a press background for list items.
         messageListView.setSelector(this.getResources().getDrawable(R.drawable.gridview_nobg_selector));
         messageListView.setOnItemClickListener(this);
+        // A long press offers to delete just the pressed message.
+        messageListView.setOnItemLongClickListener(this);
         messageClose=(ImageView) findViewById(R.id.message_goback);
         messageClose.setOnClickListener(this);
     }
@@ -139,12 +144,45 @@
         }
     }
 
+    /**
+     * Asks before deleting the pressed message, so a single reply can be removed without leaving
+     * the screen. Returns true so the press does not also open the share.
+     */
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        if (parent != messageListView || position < 0 || position >= messageList.size()){
+            return false;
+        }
+        // Keeps the bean rather than the position, since the list may change while the dialog is open.
+        final MessageBean message=messageList.get(position);
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除这条消息吗？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteMessage(message);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+        return true;
+    }
+
+    /**
+     * Deletes one message's row by its _id and removes the bean from the list the adapter shows.
+     */
+    private void deleteMessage(MessageBean message){
+        messageDao.startReadableDatabase();
+        messageDao.delete(" _id = ? ", new String[]{String.valueOf(message.get_id())});
+        messageDao.closeDatabase();
+        messageList.remove(message);
+        messageAdapter.notifyDataSetChanged();
+    }
+
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.message_goback:
                 messageDao.startReadableDatabase();
                 // Deletes every row flagged "1", which includes every message this screen flagged
-                // in initData.
+                // in initData that was not already deleted by a long press.
                 messageDao.delete(" msgFlag = ? ", new String[]{"1"});
                 messageDao.closeDatabase();
                 finish();
